Tapping the "together" view on a row of the others' floater list can report the wrong row. The tap handler keeps the position the row had when it was last bound. If entries are inserted or removed above it with item-level notifications, that number goes stale. The screen then acts on a neighbouring entry, or even on an index past the end of the list. A tap on a row that is animating out should be ignored, not reported. Each tap should report the row's position at the moment of the tap.

Today onBindViewHolder builds three new listeners every time a row is bound. The one on mSongTogeThTer is an anonymous class that captures the final int position parameter and passes it to mOnItemClickLitener.onButtonItemClick. The comment above that call already admits the weakness: the number is only right while rows are not inserted or removed without a full rebind. That is exactly what RecyclerView does with notifyItemInserted, notifyItemRemoved and notifyItemMoved. Rows below the change are shifted and laid out again, but they are not passed back through onBindViewHolder. Their listeners keep the old index.

Take a list of five entries where the caller inserts one at index 0 and calls notifyItemInserted(0). The row that showed the entry at index 2 now shows it at index 3. Its captured position is still 2. A tap on it reports 2, and the screen, which probably reads the entry out of the same shared list, picks up the wrong user. The removal case is worse. With five entries, removing index 1 and calling notifyItemRemoved(1) leaves the last row holding 4 until it is recycled, while the list now has four entries. A tap there reports an index that no longer exists. If the caller indexes into its list, that is an IndexOutOfBoundsException.

The fix is to ask the holder for its position at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently sees, with pending inserts and removals taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be worked out yet. In that case the tap should be dropped, because there is no honest index to hand out. Passing NO_POSITION (which is -1) on to the callback would only move the crash into the caller.

Once the position is no longer captured, there is no reason to create the listeners in onBindViewHolder at all. The holder owns mSongTogeThTer and viewitem, so the listeners can be registered once in the ViewHolder constructor. Being a non-static inner class, ViewHolder can reach mOnItemClickLitener. That read happens at click time, so the field's contract stays as it is: the callback must still be set before a tap, and there is still no null check. The empty click listener and the long-click listener that returns true move along with it unchanged. They belong to the same per-row wiring, and leaving them in bind would keep the allocation on every bind for no benefit. I prefer this over keeping the listeners in bind and only swapping position for mHolder.getAdapterPosition(). That would fix the stale index too, but it would still rebuild three objects per bind for rows whose behaviour never changes.

onBindViewHolder keeps its signature, including final on position. It still uses position to read the avatar, nickname and sing count from beanList, and those reads are correct at bind time. Text and image binding do not change at all.

Some comments need mending. The file header says taps go to the listener "with the row position". It should say the position is the current adapter position, read when the tapped, and that taps on a row being removed are ignored. The comment about the captured position disappears with the code it described. The ViewHolder javadoc should mention that the holder also registers its listeners once. The interface javadoc already says "its adapter position", and with this change it becomes accurate.

Under the new lines, the two examples behave differently. After the insert at 0, tapping the row that now shows the entry at index 3 reports 3. After the removal of index 1, the former last row reports 3, which is in range for four entries. A row caught in its remove animation reports nothing. A caller that only ever calls notifyDataSetChanged sees the same numbers as before, because every row is rebound and the bound position equals the adapter position once layout has run.

A test should bind a list, insert an item at the front with notifyItemInserted, run a layout pass, and perform a click on a lower row's "together" view. The callback should receive the shifted index. A second case removes an item and clicks the removed holder's view before the animation ends. The callback should not fire.

@@ -2,7 +2,8 @@
  * Binds a list of other users' floater entries into rows that show an avatar, a nickname and a
  * sing count. The caller passes in the list and reads positions from it, so getItemCount and
  * binding always reflect that shared list. Taps on a row's "together" view go to an
- * OnItemButtonClickLitener with the row position. Taps and long presses on the rest of the row are
+ * OnItemButtonClickLitener with the row's current adapter position, read at tap time; taps on a
+ * row that is being removed are ignored. Taps and long presses on the rest of the row are
  * handled but do nothing.
  */
 package com.tormedor.floater;
@@ -62,27 +63,6 @@
         mHolder.mMyBottleItName.setText(beanList.get(position).getNickname());
         mHolder.authorName.setText(beanList.get(position).getSingCount() + "");
         mHolder.mMyBottleItSingCount.setText(beanList.get(position).getSingCount() + "在唱");
-
-        mHolder.mSongTogeThTer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. It stays correct only while rows
-                // are not inserted or removed without a full rebind.
-                mOnItemClickLitener.onButtonItemClick(v, position);
-            }
-        });
-        mHolder.viewitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        mHolder.viewitem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so it does not also fire a click.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -91,7 +71,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row, so binding does not repeat findViewById.
+     * Caches the row's child views and registers the row's listeners once per inflated row, so
+     * binding does not repeat findViewById or rebuild listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mMyBottleItImage;
@@ -109,6 +90,33 @@
             mMyBottleItSingCount = (TextView) itemView.findViewById(R.id.my_bottle_it_singCount);
             authorName = (TextView) itemView.findViewById(R.id.song_author);
             mSongTogeThTer = (TextView) itemView.findViewById(R.id.song_togethter);
+
+            mSongTogeThTer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted by inserts or removals report
+                    // where they are now, not where they were when last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not known yet, so there is
+                        // no valid position to report.
+                        return;
+                    }
+                    mOnItemClickLitener.onButtonItemClick(v, position);
+                }
+            });
+            viewitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            viewitem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so it does not also fire a click.
+                    return true;
+                }
+            });
         }
     }
 
